ModTest's tests share `Host` and its object configs, so any test that changes `SyncedConfig` or `KittyConfigConfig` has to clean up after itself. Today that cleanup sits after the last assertion. When a check fails, the edited values stay in place and the server keeps running, so unrelated tests can fail too and hide the real cause.

Every test that changes either config should restore its values and stop any server it started, whether it passes or fails. All existing checks must stay. Tests that leave both configs unchanged are out of scope.

The header comment states the rule for this class: a test that changes `SyncedConfig` or `KittyConfigConfig` puts the values back and stops its server before it returns. The tests follow that rule only when they return normally. A failed JUnit assertion throws, so the statements after it never run, and in these tests the restoring statements come after assertions that can fail.

Five tests change one of the two configs. The Forge plugin test writes to the `block` field, and the update test sets `even` to 3. The edit test changes `level` and `allowedPlayers`, the quarantine test sets `level` to 9, and the logout test sets it to 8. Four of them also start a server through `Host.start()`. The Forge plugin test does not, so it only has a value to restore.

The edit test shows the problem best. Suppose the check that the chat ends with "Server config edited" fails. By then `KittyConfigConfig.allowedPlayers` is `listOf("Steve")` and `SyncedConfig.level` has already passed the check for 4. Control leaves the method at once, so the reset to `listOf()`, the `SyncedConfig.load()` call and `Host.stop(server)` are all skipped. The permission stays granted, `level` stays at 4 and the server stays up.

The next test then starts from the wrong state. Any test that joins as Steve and expects him to have no edit rights probably fails as well, although the code it covers works. The order of the tests decides which one that is, which makes the report harder to read.

With the body inside `try` and the cleanup inside `finally`, the same failure takes a different path. The assertion error still propagates and the test is still red, but first `allowedPlayers` becomes `listOf()`, `SyncedConfig.load()` replaces the edited level, and the server is stopped. Only the test with the real defect is then reported for that reason.

The update test behaves in the same way with different values. It sets `even` to 3 to provoke the "3 is odd" warning. If the message check after `ConfigSync.updateAfterLoad(SyncedConfig)` fails today, `even` keeps the value 3, and later syncs would probably report that warning again. With the reset in `finally`, `even` is 2 and the server is stopped before the failure reaches JUnit.

The quarantine and logout tests need slightly more than a moved statement. They have no explicit restore at all, because the behaviour under test is what brings `level` back to 3. That is the very thing that is broken when `assertEquals(3, SyncedConfig.level)` fails, so the 9 or the 8 would leak in precisely the case the test exists to catch. I therefore assign `SyncedConfig.level = 3` in their `finally` blocks. When the test passes, the value is already 3 and the assignment changes nothing that the checks depend on.

For those two tests I prefer the plain assignment to a `SyncedConfig.load()`. The reload is the mechanism that may have just failed, so relying on it for cleanup is weak. A load with a server running also sends an update to the joined player, as the update test shows, and these tests have no need for that. The edit test keeps its `load()`, because that is how it restores the level today and its subject is the edit path and not the reload.

An `@AfterEach` method is the obvious alternative. It would have to know which server the current test started, so the tests would need to hand that over through a field. It would also reset every value after every test, including tests that change nothing. Keeping the cleanup next to the change shows the reader what each test disturbs, and the five cases differ enough that a common method would not save much.

A helper that starts a server, runs a lambda and stops the server would cover only half of the need. The values to restore differ per test, so a `try` would still be necessary inside the lambda, and the Forge plugin test has no server to pass in. Plain `try`/`finally` needs no new import and no new declaration.

The position of `try` matters. `Host.start()` stays in front of it, because there is no server to stop if the start itself fails. `Host.join` goes inside, so that a failing join also stops the server. In the edit test this means `allowedPlayers` is reset even when it was never changed, which is harmless because `listOf()` is the value the test resets it to today.

The order inside `finally` follows the present order: values first, then `Host.stop(server)`. One limit remains. If a restoring statement itself throws, the statements after it are skipped and its exception replaces the assertion error. Nesting a second `try` would close that gap, but it would clutter four tests for an unlikely case. The edit test is the only one where a load runs there, and it resets `allowedPlayers` before the load.

In a passing run the existing statements execute in the same sequence as before, with the same expected packets, chat lines and levels. The only additional statements are the two assignments of 3. No assertion is removed or weakened, and the edit test still checks the refusal, the accepted level 4 and the rejected 40 in one session. To confirm the new path, it is enough to break one expected value locally and check that the remaining tests stay green.

The header comment has to change too. "Before it returns" describes the rule that proved too weak, because a test that throws never returns normally. The comment should name the `finally` block and give the reason, so that the next test written against the shared configs follows the same pattern.

@@ -4,7 +4,8 @@
  * reports, client edits passing through the permission and validation checks, quarantine, datapack
  * resyncs, the reload on logout, the ResourceLocation and TagKey serializers, and the registry.
  * All tests share Host and its object configs. So a test that changes SyncedConfig or
- * KittyConfigConfig puts the values back and stops its server before it returns.
+ * KittyConfigConfig puts the values back and stops its server, if it has one, in a finally block.
+ * That way a failed assertion does not carry changed values or a running server into later tests.
  */
 package uwu.serenity.kittyconfig.minecraft
 
@@ -78,10 +79,13 @@
         val block = SyncedConfig.getField<String>("block")!!
         // "Not Valid" has a capital letter and a space, so ValidResourceLocation rejects it and
         // the old value stays.
-        block.value = "Not Valid"
-        assertEquals("minecraft:stone", SyncedConfig.block)
-        assertEquals("Not Valid is not a valid resource location", (block.lastValidationResult as ValidationResult.Failed).message)
-        block.value = "minecraft:stone"
+        try {
+            block.value = "Not Valid"
+            assertEquals("minecraft:stone", SyncedConfig.block)
+            assertEquals("Not Valid is not a valid resource location", (block.lastValidationResult as ValidationResult.Failed).message)
+        } finally {
+            block.value = "minecraft:stone"
+        }
 
         // Running the client plugin's configure turns the directory cache off.
         with(Host.clientPlugin) { SettingsImpl.configure() }
@@ -132,65 +136,75 @@
     @Test
     fun `an update is applied on the client and its failures are reported`() {
         val server = Host.start()
-        val steve = Host.join(server, "Steve")
-        SyncedConfig.load()
-        assertEquals(synced, steve.last<UpdateConfigS2CPacket>().id)
-
-        SyncedConfig.getField<Int>("even")!!.value = 3
-        // The failure on the client is reported back to the server, together with the player's
-        // name.
-        ConfigSync.updateAfterLoad(SyncedConfig)
-        assertEquals("Config sync error on client Steve:\n$synced\n even: [WARNING] 3 is odd", server.messages.single())
-        assertTrue(steve in server.players)
-        SyncedConfig.getField<Int>("even")!!.value = 2
-        Host.stop(server)
+        try {
+            val steve = Host.join(server, "Steve")
+            SyncedConfig.load()
+            assertEquals(synced, steve.last<UpdateConfigS2CPacket>().id)
+
+            SyncedConfig.getField<Int>("even")!!.value = 3
+            // The failure on the client is reported back to the server, together with the player's
+            // name.
+            ConfigSync.updateAfterLoad(SyncedConfig)
+            assertEquals("Config sync error on client Steve:\n$synced\n even: [WARNING] 3 is odd", server.messages.single())
+            assertTrue(steve in server.players)
+        } finally {
+            SyncedConfig.getField<Int>("even")!!.value = 2
+            Host.stop(server)
+        }
     }
 
     @Test
     fun `an edit from a client is checked, applied and answered`() {
         val server = Host.start()
-        val steve = Host.join(server, "Steve")
-        val chat = Minecraft.getInstance().player!!.chat
-        // Steve is not allowed to edit, so the server answers with FailedPermissionCheckS2CPacket
-        // and level stays 3.
-        Host.edit("level", 4)
-        assertSame(FailedPermissionCheckS2CPacket, steve.received.last())
-        assertEquals("You are not allowed to edit server configs", chat.last())
-        assertEquals(3, SyncedConfig.level)
-
-        KittyConfigConfig.allowedPlayers = listOf("Steve")
-        Host.edit("level", 4)
-        assertEquals(4, SyncedConfig.level)
-        // The success packet is the second-to-last one because the update broadcast follows it.
-        assertSame(ConfigEditSuccessS2CPacket, steve.received[steve.received.size - 2])
-        assertEquals(synced, steve.last<UpdateConfigS2CPacket>().id)
-        assertEquals("Server config edited", chat.last())
-
-        // 40 is above 10, so the edit is refused with ERROR severity, level stays 4, and the chat
-        // shows a header followed by the details.
-        Host.edit("level", 40)
-        assertEquals(4, SyncedConfig.level)
-        val failed = steve.last<ConfigEditFailedS2CPacket>()
-        assertEquals(listOf(ConfigSync.Error(uwu.serenity.kittyconfig.validation.Severity.ERROR, "level", "40 is above the maximum allowed value 10")), failed.errors)
-        assertEquals(listOf("The server refused the config edit:", "$synced\n level: [ERROR] 40 is above the maximum allowed value 10"), chat.takeLast(2))
-
-        KittyConfigConfig.allowedPlayers = listOf()
-        // Reloads SyncedConfig so that the edited level does not carry over into later tests.
-        SyncedConfig.load()
-        Host.stop(server)
+        try {
+            val steve = Host.join(server, "Steve")
+            val chat = Minecraft.getInstance().player!!.chat
+            // Steve is not allowed to edit, so the server answers with
+            // FailedPermissionCheckS2CPacket and level stays 3.
+            Host.edit("level", 4)
+            assertSame(FailedPermissionCheckS2CPacket, steve.received.last())
+            assertEquals("You are not allowed to edit server configs", chat.last())
+            assertEquals(3, SyncedConfig.level)
+
+            KittyConfigConfig.allowedPlayers = listOf("Steve")
+            Host.edit("level", 4)
+            assertEquals(4, SyncedConfig.level)
+            // The success packet is the second-to-last one because the update broadcast follows it.
+            assertSame(ConfigEditSuccessS2CPacket, steve.received[steve.received.size - 2])
+            assertEquals(synced, steve.last<UpdateConfigS2CPacket>().id)
+            assertEquals("Server config edited", chat.last())
+
+            // 40 is above 10, so the edit is refused with ERROR severity, level stays 4, and the
+            // chat shows a header followed by the details.
+            Host.edit("level", 40)
+            assertEquals(4, SyncedConfig.level)
+            val failed = steve.last<ConfigEditFailedS2CPacket>()
+            assertEquals(listOf(ConfigSync.Error(uwu.serenity.kittyconfig.validation.Severity.ERROR, "level", "40 is above the maximum allowed value 10")), failed.errors)
+            assertEquals(listOf("The server refused the config edit:", "$synced\n level: [ERROR] 40 is above the maximum allowed value 10"), chat.takeLast(2))
+        } finally {
+            KittyConfigConfig.allowedPlayers = listOf()
+            // Reloads SyncedConfig so that the edited level does not carry over into later tests.
+            SyncedConfig.load()
+            Host.stop(server)
+        }
     }
 
     @Test
     fun `a quarantine reaches every player, whose client reloads its own copy`() {
         val server = Host.start()
-        val steve = Host.join(server, "Steve")
-        SyncedConfig.level = 9
-        // The quarantine reaches every player, and the local copy reloads, taking level from 9
-        // back to 3.
-        ConfigSync.setQuarantine(SyncedConfig)
-        assertEquals(setOf(synced), steve.received.filterIsInstance<QuarantinedConfigsS2CPacket>().first().ids)
-        assertEquals(3, SyncedConfig.level)
-        Host.stop(server)
+        try {
+            val steve = Host.join(server, "Steve")
+            SyncedConfig.level = 9
+            // The quarantine reaches every player, and the local copy reloads, taking level from 9
+            // back to 3.
+            ConfigSync.setQuarantine(SyncedConfig)
+            assertEquals(setOf(synced), steve.received.filterIsInstance<QuarantinedConfigsS2CPacket>().first().ids)
+            assertEquals(3, SyncedConfig.level)
+        } finally {
+            // Only matters when the reload under test did not happen.
+            SyncedConfig.level = 3
+            Host.stop(server)
+        }
     }
 
     @Test
@@ -220,12 +234,17 @@
     @Test
     fun `logging out reloads what the server overwrote`() {
         val server = Host.start()
-        Host.join(server, "Steve")
-        SyncedConfig.level = 8
-        // Logging out reloads the local values, taking level from 8 back to 3.
-        MinecraftForge.EVENT_BUS.post(ClientPlayerNetworkEvent.LoggingOut())
-        assertEquals(3, SyncedConfig.level)
-        Host.stop(server)
+        try {
+            Host.join(server, "Steve")
+            SyncedConfig.level = 8
+            // Logging out reloads the local values, taking level from 8 back to 3.
+            MinecraftForge.EVENT_BUS.post(ClientPlayerNetworkEvent.LoggingOut())
+            assertEquals(3, SyncedConfig.level)
+        } finally {
+            // Only matters when the reload under test did not happen.
+            SyncedConfig.level = 3
+            Host.stop(server)
+        }
     }
 
     @Test
